When a scanned barcode is not recognised, the snackbar shows only a generic unknown-barcode message, so someone scanning several items cannot tell which scan failed. Callers should be able to have the offending barcode shown in that message. Existing calls must keep their current text.

`getSnackbarEventText` receives only a `Context` and a `SnackbarState?`, so the branch for `BARCODE_NOT_FOUND` and `BARCODE_UNKNOWN` can return nothing more than the fixed text of `nightly_inventory_snackbar_unknown_barcode`. Even a caller that knows the scanned code has no way to pass it in. During a nightly count, items are probably scanned in quick succession, and a message without the code leaves the user guessing which item to scan again.

I add an optional `barcode` parameter at the end of the signature, with `null` as its default, so Kotlin calls with two arguments still compile and get the same text. `@JvmOverloads` also keeps the two-argument method on the JVM. Callers could append the code themselves, but then each one would have to repeat the check for the two barcode states. A format placeholder in the resource would give translators more control, but it would change a shared string and leave a bare placeholder wherever the text is read without arguments. Appending the code in parentheses leaves the resource alone. How that reads after the actual wording in each language still has to be checked.

Suppose the resource resolves to "Unknown barcode". Today `BARCODE_UNKNOWN` gives "Unknown barcode" whatever was scanned. With `barcode` set to "4600000000017", the result becomes "Unknown barcode (4600000000017)". With `null`, an empty string or only spaces, it stays "Unknown barcode", because `isNullOrBlank` prevents an empty pair of parentheses. The two states still share one message, so the existing comment about not telling them apart stays true.

Only this branch reads the new argument, so a caller can pass the last scanned code without checking the state first. The comments should say so. A test should cover both barcode states with a code, with `null` and with a blank string. It should also check that `USER_MISMATCH` returns the same text with and without a code.

@@ -1,7 +1,8 @@
 /*
  * Maps a snackbar state to the message the user sees, by looking up a string resource through the
  * given Context. Several states share one message. Any state without its own branch, including
- * null, falls back to the error_action_not_available text.
+ * null, falls back to the error_action_not_available text. The unknown-barcode message can also
+ * include the barcode that was scanned.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation
 
@@ -13,13 +14,23 @@
  * Because state is nullable, a null argument reaches the else branch instead of throwing. Any
  * SnackbarState value added later also lands in else until it gets its own branch. The Context
  * must be able to resolve this module's R resources.
+ *
+ * A non-blank barcode is appended in parentheses to the unknown-barcode text. All other states
+ * ignore it, so callers may pass the last scanned code without checking the state first.
  */
-fun getSnackbarEventText(context: Context, state: SnackbarState?): String =
+@JvmOverloads
+fun getSnackbarEventText(
+    context: Context,
+    state: SnackbarState?,
+    barcode: String? = null
+): String =
     when (state) {
         // BARCODE_NOT_FOUND and BARCODE_UNKNOWN produce the same unknown-barcode text, so the
         // message does not tell the two cases apart.
-        SnackbarState.BARCODE_NOT_FOUND, SnackbarState.BARCODE_UNKNOWN ->
-            context.getString(R.string.nightly_inventory_snackbar_unknown_barcode)
+        SnackbarState.BARCODE_NOT_FOUND, SnackbarState.BARCODE_UNKNOWN -> {
+            val message = context.getString(R.string.nightly_inventory_snackbar_unknown_barcode)
+            if (barcode.isNullOrBlank()) message else "$message ($barcode)"
+        }
 
         // USER_MISMATCH and TASK_STARTED both show the task-bound error.
         SnackbarState.USER_MISMATCH, SnackbarState.TASK_STARTED ->
